The retry screen content redoes too much work each time the observed space list changes. A new value only affects the rows, yet the title, the subtitle and the retry button are all evaluated again with it, including their string lookups, modifiers and text styles. Likewise, a new retry action makes the texts and the list go through composition again, although neither depends on it.

Limit each update to the part of the screen that uses the changed input. Layout, texts, the empty list shown before the first value, and the existing entry point must stay as they are.

EmptyStateContent receives the space list as a State and reads state.value in its own body, in the eventList argument of EventList. Compose records a state read against the nearest enclosing restartable composable, and here that is EmptyStateContent itself. Every new value therefore invalidates the whole function. The file comment presents this as the way the list gets refreshed, which is true, but the read also takes the title, the subtitle and the button with it.

Take a value that goes from null to a list of two spaces. With the present lines, the body runs again from the top: all three stringResource calls run, the modifier chains are rebuilt, and the subtitle style is copied again with the tertiary colour. The Text calls then probably skip, because their new arguments equal the old ones, but the arguments have to be built and compared to find that out. Only the EventList call has anything new to show. The cost recurs on every later change of the list, and none of it depends on the list.

The fix is to move the read into a composable of its own. EmptyStateSpaceList takes the State object and the navigator, and evaluates state.value ?: emptyList() itself. EmptyStateContent only passes the State on, and passing it is not a read. For the same step from null to two spaces, only EmptyStateSpaceList is invalidated, and it calls EventList with the two entries. The header and the button are not visited at all. Before that step the value is null, so EventList still receives an empty list, exactly as now.

The second part concerns recompositions that come from the parameters. If the caller passes a different onRetry, EmptyStateContent must run again, because the button needs the new action. Today that run also goes through both texts and calls EventList with a plain List, a type that Compose treats as unstable, so the list may well be recomposed too. With the texts in EmptyStateHeader, which has no parameter besides its ColumnScope receiver, Compose can skip them as a unit. EmptyStateSpaceList can be skipped as well when state and navigator are unchanged, since State is a stable type.

I considered keeping one function and wrapping the text styles in remember, as the button already does for its click lambda. That would save the style copies, but the body would still run on every new list, and the string lookups and modifiers would still be evaluated. Changing the state parameter to a plain list is worse, because it would push the read up into the caller and change a signature that other code probably relies on. Splitting by what each part depends on removes the cause and needs no keys to maintain.

Both helpers are extensions on ColumnScope. The list needs the receiver for Modifier.weight(1f), and keeping it also means that EventList is called in the same scope as before. The header gets it because its two texts rely on a surrounding column to stack them. A composable function adds no layout node of its own, so the column still has the same children in the same order, and the weight still reaches the column that measures the list. The button therefore stays at the bottom.

The theme and the string resources are still read during composition, now inside EmptyStateHeader. A skippable function is still invalidated by the composition locals it reads, so a configuration change reaches the texts, and a theme change should as well, provided AppTheme is backed by composition locals, which it probably is. The file comment has to change too, since it says the value is read here and should now name the place that reads it. The remark about the weight belongs next to the EventList call and moves with it.

A UI test should start with a null state and check that the title, the subtitle and the button are shown with no rows, then set a list of two spaces and check that both rows appear. It should also swap onRetry and check that a click calls the new action, because that is where over-eager skipping would show. The narrower recomposition itself is best checked with the recomposition counts in Layout Inspector, where the header count should stay still while the list changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a column with a title, a subtitle, the space list and a retry button. state.value is read
- * here, so the list recomposes whenever the observed flow emits. Before the first emission the
- * value is null, and an empty list is shown. A row passes its id and name to navigator.
+ * only in EmptyStateSpaceList, so an emission of the observed flow recomposes the list and leaves
+ * the texts and the button alone. Before the first emission the value is null, and an empty list
+ * is shown. A row passes its id and name to navigator.
  */
 package app.consent.ui
 
@@ -24,14 +25,10 @@
 import com.ui.unifi.play.ucore.data.SpaceNameData
 
 /**
- * 空間列表內容群組：標題、說明、列表與底部按鈕。
+ * 標題與說明文字。除 ColumnScope 外不接收參數，外層重組時可整個略過。
  */
 @Composable
-internal fun ColumnScope.EmptyStateContent(
-    state: State<List<SpaceNameData>?>,
-    navigator: (String, String) -> Unit,
-    onRetry: NavigationAction
-) {
+private fun ColumnScope.EmptyStateHeader() {
     Text(
         text = stringResource(R.string.console_space_retry_message),
         modifier = Modifier
@@ -55,10 +52,21 @@
         ),
         overflow = TextOverflow.Ellipsis,
     )
+}
 
-    // weight(1f) gives the list all the height between the texts and the button, which keeps the
-    // button at the bottom.
-    EventList(modifier = Modifier.weight(1f), eventList = state.value ?: emptyList(), navigator)
+/**
+ * 空間列表內容群組：標題、說明、列表與底部按鈕。
+ */
+@Composable
+internal fun ColumnScope.EmptyStateContent(
+    state: State<List<SpaceNameData>?>,
+    navigator: (String, String) -> Unit,
+    onRetry: NavigationAction
+) {
+    EmptyStateHeader()
+
+    // Pass the State itself: reading state.value here would recompose the whole group.
+    EmptyStateSpaceList(state, navigator)
 
     // The click lambda is remembered for each onRetry, so recomposing with the same action reuses
     // it.
@@ -70,3 +78,16 @@
         text = stringResource(R.string.console_space_retry_button),
     )
 }
+
+/**
+ * 空間列表。state.value 只在這裡讀取，資料更新時只重組列表。
+ */
+@Composable
+private fun ColumnScope.EmptyStateSpaceList(
+    state: State<List<SpaceNameData>?>,
+    navigator: (String, String) -> Unit
+) {
+    // weight(1f) gives the list all the height between the texts and the button, which keeps the
+    // button at the bottom.
+    EventList(modifier = Modifier.weight(1f), eventList = state.value ?: emptyList(), navigator)
+}
